The RAR and 7z cases in ArquivoCompressTest only ever use archives with a single entry, because the builders for those archives can write only one file. The regex filter of unrarMultiplo and decompress7Zip is never tried on a RAR or 7z that also holds entries that should be left out, and nothing checks that entries after the first file block are read. The builders should accept several entries. The existing one-file calls used by other tests must keep working and produce the same bytes. New cases should cover mixed RAR and 7z archives, including one RAR nested in another.

The file has two archive builders besides zipBinarios. Both are public and both take exactly one name and one byte array. `rar(String, byte[])` writes the seven signature bytes, a main block of type 0x73 with a six-byte zero body, one file header block of type 0x74 followed by the raw data, and a closing 0x7B block. `seteZip(String, byte[])` asks 7-Zip-JBinding for a 7z with one item, and its comment says the callbacks can ignore the index because it is always 0. So every RAR and 7z test archive holds a single file.

That shapes what the tests can check. unzipMultiploAninhado proves the regex filter on zips, because leia.txt and outro.txt sit next to the matching nota.xml and must be dropped. rarPorJavaUnrar and the RAR half of decompress7ZipDe7zRarEZip have nothing to drop. The outer RAR holds only externo/interno.rar, and that holds only nota.xml. The 7z is only ever reached through a zip. If unrarMultiplo kept every entry, or stopped after the first file block, these tests would not notice. The same is true of decompress7Zip reading a 7z or RAR directly.

The missing piece is the builders, not the assertions. So the main work is to make `rar` and `seteZip` take a `Map<String, byte[]>` of entries in map order, as `zipBinarios` already does. Once the builders can write several files, the new cases are short.

A caller in XMLParseUtilTest uses both one-file forms, `rar("nota.xml", XML)` and `seteZip("nota.xml", XML)`, and the cases here use them too. I keep both signatures and let each one delegate to the map form through `Collections.singletonMap(nome, dados)`. Collections is already imported. The map overloads differ in arity, so no call becomes ambiguous. I considered a varargs form or parallel arrays of names and contents. A map matches how the zip side of this class is built already. It also keeps a name and its bytes together, and a LinkedHashMap fixes the order.

For RAR, the per-file part of `rar` moves into a private helper that takes the output stream, a name and the data. It holds the CRC32 of the data, the 25 + name-length header buffer, the 0x74 block with flags 0x8000, and the raw bytes. `rar(Map)` writes the signature and the main block, calls the helper for each entry, then writes the closing block. Every file header block carries its own sizes, so the data of one entry ends where the next header begins. Nothing in the main header has to change for a second file. Its flags stay 0, so the archive is neither solid nor a volume, and each stored entry stands alone.

The bytes have to stay the same for one entry, since other tests rely on them. `rar("nota.xml", XML)` today gives 7 signature bytes, 13 for the main block (7 + 6), 40 for the file block (7 + 25 + 8, the figure the `bloco` comment gives), 7 bytes of "<nota/>" and 7 for the closing block. That is 74 bytes. Under the new lines the singleton map runs the loop once and calls `bloco` with the same arguments in the same order, so the array is the same 74 bytes. A map of nota.xml → XML and leia.txt → "y" gives 20 bytes of signature and main block. Then come 40 + 7 for nota.xml and 40 + 1 for leia.txt, since "leia.txt" is also eight ASCII characters, and 7 for the end block. That is 115 bytes. The present code cannot produce it at all.

For 7z, `seteZip(Map)` turns the keys into a `String[]` and the values into a `byte[][]` before the callback is built. The anonymous `IOutCreateCallback` can then index both arrays with `i`, and both arrays are effectively final locals, so the inner class may capture them. `createArchive` gets `nomes.length` instead of the literal 1. `getItemInformation` sets the data size and path from `conteudos[i]` and `nomes[i]`. `getStream` wraps `conteudos[i]`. The native library is still loaded first and the 1 << 16 buffer stays. The comment that says the index can be ignored would now be false, so it changes to say that the index picks the name and bytes of the same entry. The javadocs and the header comment that say "one file" or "one stored file" are corrected in the same way. The one-file overloads keep their own javadoc, which stays true.

The first new case, `unrarMultiploComVariasEntradas`, builds an inner RAR with outra.xml and x.txt. It then builds an outer RAR with nota.xml, leia.txt and externo/interno.rar, in that order. The nested archive comes last on purpose, so a reader that stops after the first matching entry or the first file block fails. With ".*\\.xml" the expected key set is nota.xml and outra.xml. Both txt files are left out, and outra.xml is keyed by its bare name as the header comment promises. Giving outra.xml the contents "<outra/>" also shows that the bytes are not mixed up between entries.

The second case, `decompress7ZipComVariasEntradas`, uses one map of nota.xml, leia.txt and outra.xml. It builds it once as a 7z and once as a RAR and runs `decompress7Zip(arquivo, ".*\\.xml", false)` on each, the way the existing RAR call uses false. Here I assert the key set as well as the contents. The existing call only reads `map.get("nota.xml")`, so it would also pass if leia.txt slipped through. A direct 7z read is new too, since until now a 7z was only reached through a zip with the flag set to true. Two archive types with the same entries and the same expectations fit a small loop over a `byte[][]`.

To compare key sets I need `HashSet` and `Arrays` from java.util, so I add both imports in alphabetical order next to the existing java.util lines. A `HashSet` equals the returned key set whatever its concrete type, so the check does not depend on iteration order. The bare-name keying probably applies to top-level entries just as the existing cases show for nested ones. I still put the new matching files at the root of their archives, except for the nested RAR's own path, so the cases test the filter and the reading of later entries and not the path handling.

Edge cases: an empty map would give a RAR with only the main and end blocks, and a 7z created with zero items. No case uses that, and the builders do nothing special for it. Names are still encoded as US-ASCII in the RAR header, as today. The CRC is still taken over the raw data of each entry separately. `bloco` itself stays untouched, so the two-byte header CRC over type, flags, size and body works the same for every block.

Callers see no difference in the one-file builders. They see two new public overloads and two new tests. No existing assertion is dropped or loosened. The header comment stays accurate once it says the RAR builder holds stored files and that both builders accept either a single entry or a map.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through ArquivoCompress for zip, gzip, bzip2 with base64, RAR and 7z, using
  * test archives built here: zipBinarios for zip, seteZip for 7z, and rar for a hand-made RAR
- * holding one stored file. The unzipMultiplo, unrarMultiplo and decompress7Zip cases nest one
+ * holding stored files. seteZip and rar take either one name and its bytes or a map of several
+ * entries, written in map order. The unzipMultiplo, unrarMultiplo and decompress7Zip cases nest one
  * archive inside another. They expect only the entries that match the regex, keyed by their bare
  * file name.
  */
@@ -15,8 +16,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -137,6 +140,24 @@
 	}
 
 	@Test
+	void unrarMultiploComVariasEntradas() throws Exception {
+		byte[] outra = "<outra/>".getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> interno = new LinkedHashMap<>();
+		interno.put("outra.xml", outra);
+		interno.put("x.txt", "x".getBytes());
+		Map<String, byte[]> externo = new LinkedHashMap<>();
+		externo.put("nota.xml", XML);
+		externo.put("leia.txt", "y".getBytes());
+		externo.put("externo/interno.rar", rar(interno));
+		// Entries after the first file block must be read as well: the top-level xml and the one
+		// inside the nested RAR are kept, and both txt files are left out.
+		Map<String, byte[]> map = ArquivoCompress.unrarMultiplo(rar(externo), ".*\\.xml");
+		assertEquals(new HashSet<>(Arrays.asList("nota.xml", "outra.xml")), map.keySet());
+		assertArrayEquals(XML, map.get("nota.xml"));
+		assertArrayEquals(outra, map.get("outra.xml"));
+	}
+
+	@Test
 	void decompress7ZipDe7zRarEZip() throws Exception {
 		Map<String, byte[]> externo = new LinkedHashMap<>();
 		externo.put("dentro.7z", seteZip("nota.xml", XML));
@@ -152,15 +173,39 @@
 		assertArrayEquals(XML, map.get("nota.xml"));
 	}
 
+	@Test
+	void decompress7ZipComVariasEntradas() throws Exception {
+		byte[] outra = "<outra/>".getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		entradas.put("nota.xml", XML);
+		entradas.put("leia.txt", "x".getBytes());
+		entradas.put("outra.xml", outra);
+		// The same entries as a 7z and as a RAR, read directly: both xml files are kept with
+		// their own bytes and the txt file is left out.
+		for (byte[] arquivo : new byte[][] { seteZip(entradas), rar(entradas) }) {
+			Map<String, byte[]> map = ArquivoCompress.decompress7Zip(arquivo, ".*\\.xml", false);
+			assertEquals(new HashSet<>(Arrays.asList("nota.xml", "outra.xml")), map.keySet());
+			assertArrayEquals(XML, map.get("nota.xml"));
+			assertArrayEquals(outra, map.get("outra.xml"));
+		}
+	}
+
 	/** A 7z archive with one file, written by 7-Zip-JBinding. */
 	public static byte[] seteZip(String nome, byte[] dados) throws Exception {
+		return seteZip(Collections.singletonMap(nome, dados));
+	}
+
+	/** A 7z archive with the given files, in map order, written by 7-Zip-JBinding. */
+	public static byte[] seteZip(Map<String, byte[]> entradas) throws Exception {
 		// Loads the native 7-Zip library from the platform jar before any archive call.
 		SevenZip.initSevenZipFromPlatformJAR();
+		String[] nomes = entradas.keySet().toArray(new String[0]);
+		byte[][] conteudos = entradas.values().toArray(new byte[0][]);
 		// Starts with a 65536-byte (1 << 16) buffer for the archive being written.
 		ByteArrayStream saida = new ByteArrayStream(1 << 16);
 		IOutCreateArchive7z arquivo = SevenZip.openOutArchive7z();
-		// One item, so each callback that takes an index gets only 0 and can ignore i.
-		arquivo.createArchive(saida, 1, new IOutCreateCallback<IOutItem7z>() {
+		// One item per entry; the index i picks the name and the bytes of the same entry.
+		arquivo.createArchive(saida, nomes.length, new IOutCreateCallback<IOutItem7z>() {
 			public void setTotal(long total) {
 			}
 
@@ -172,14 +217,14 @@
 
 			public IOutItem7z getItemInformation(int i, OutItemFactory<IOutItem7z> fabrica) {
 				IOutItem7z item = fabrica.createOutItem();
-				item.setDataSize((long) dados.length);
-				item.setPropertyPath(nome);
+				item.setDataSize((long) conteudos[i].length);
+				item.setPropertyPath(nomes[i]);
 				item.setPropertyLastModificationTime(new Date());
 				return item;
 			}
 
 			public ISequentialInStream getStream(int i) {
-				return new ByteArrayStream(dados, true);
+				return new ByteArrayStream(conteudos[i], true);
 			}
 		});
 		arquivo.close();
@@ -188,11 +233,24 @@
 
 	/** A RAR 1.5-4.x archive with one stored (method 0x30) file, as laid out in RAR's technote. */
 	public static byte[] rar(String nome, byte[] dados) {
+		return rar(Collections.singletonMap(nome, dados));
+	}
+
+	/** A RAR 1.5-4.x archive with the given files, each stored (method 0x30), in map order. */
+	public static byte[] rar(Map<String, byte[]> entradas) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Fixed leading bytes, then three blocks: one with a six-byte zero body, the file header
-		// followed by the raw data, and a closing block with no body.
+		// Fixed leading bytes, then the blocks: one with a six-byte zero body, a file header
+		// followed by the raw data for each entry, and a closing block with no body.
 		out.writeBytes(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
 		bloco(out, 0x73, 0, new byte[6]);
+		for (Map.Entry<String, byte[]> e : entradas.entrySet()) {
+			arquivoRar(out, e.getKey(), e.getValue());
+		}
+		bloco(out, 0x7B, 0x4000, new byte[0]);
+		return out.toByteArray();
+	}
+
+	private static void arquivoRar(ByteArrayOutputStream out, String nome, byte[] dados) {
 		CRC32 crc = new CRC32();
 		crc.update(dados);
 		byte[] n = nome.getBytes(StandardCharsets.US_ASCII);
@@ -206,10 +264,8 @@
 				.putInt(0x81A4 << 16).put(n);
 		bloco(out, 0x74, 0x8000, fh.array());
 		// The data follows its header directly; the header's sizes are the only thing that marks
-		// where it ends.
+		// where it ends and where the next block begins.
 		out.writeBytes(dados);
-		bloco(out, 0x7B, 0x4000, new byte[0]);
-		return out.toByteArray();
 	}
 
 	private static void bloco(ByteArrayOutputStream out, int tipo, int flags, byte[] corpo) {
